The intro video on the educator profile loses track of itself. When it plays to the end, the play label stays hidden over a stopped video. Leaving the screen mid-video forgets the viewer's place, and after a playback failure, tapping play only hides the label.

We want the label back whenever the video ends, fails or is paused. Leaving the screen should pause the video, and coming back, including after a rotation, should offer it paused near where it was left. A video that finished starts over. After a failure, the next tap should try loading it again; the system's error message stays.

The play control today is a single click listener that asks the VideoView whether it is playing and then either pauses it and sets the label's alpha to 1.0f, or starts it and sets the alpha to 0.0f. That is the only place where the label follows the video, so it is right only as long as every change of playback comes from a tap. Playback also stops by itself, and the listener never hears about that.

The simplest case is a video that reaches its end. Take a 90000 ms intro. A tap starts it and the label goes to alpha 0. At 90000 ms the player stops, isPlaying becomes false, and the label is still at 0. A further tap does restart the video, but nothing on the screen says so. With a completion callback the label returns to 1 at the end, and the same tap starts the video from the beginning as before.

The second case is leaving the screen. VideoView releases its player when its surface goes away and opens the same URI again when the surface comes back. It does not carry the position or the playing state over. If the viewer leaves at 40000 ms, the reopened video stands at 0 and is not running, while the label is still hidden from the earlier tap. So the viewer finds a stopped video with no visible way to start it, and has lost their place.

The fragment therefore has to hold the position itself. I keep it as an int of milliseconds and note it when the video is paused, by a tap or by onPause. Playback can also be halted by a partly covering window that leaves the surface alive. In that case the player keeps its own position and the next tap simply continues, so the noted value does no harm.

The detail that matters is when to write that value. VideoView reports a position of 0 while it is still preparing, and a position at or near the end once it has completed. Reading it unconditionally in onPause would wipe a good value if the viewer left again during loading, and would make a finished video resume at its last frame. I read it only while isPlaying is true. Every other stop has already settled the value: a tapped pause recorded it, and completion set it to 0.

Putting the position back belongs in the prepared callback rather than right after setVideoURI. The URI is set once per reply, but the player is prepared again each time the surface is recreated, and the callback fires on each of those occasions. A seek issued only next to setVideoURI would cover the first load and miss the return to the screen. In the 40000 ms example, the callback seeks to 40000 and the label, already at 1 from onPause, invites the viewer to continue.

I considered resuming playback automatically on return if the video had been running. That would need a second saved flag, and sound starting by itself when someone comes back to a profile is unwelcome. The existing comment beside the URI also says that playback waits for the play button, and returning paused keeps to that rule. It does mean that onPause must call pause even when nothing is running yet: a tap during loading leaves the widget intending to play as soon as it is prepared, and pause cancels that intention.

For a rotation the field alone is not enough, because the fragment may be recreated. I save the int in onSaveInstanceState, which comes after onPause and so sees the freshly noted value, and read it back in onCreate. Reading it there instead of in onViewCreated means it is applied once per instance, so an older bundle cannot overwrite a newer position when only the view is rebuilt. Whether the saved state is used after a rotation depends on the host letting the restored fragment stand; GotoActivity creates this fragment through newInstance, and how it treats a recreation still has to be checked.

Failure is the third way playback stops. After an error the VideoView is no longer in a playable state, so start does nothing visible, yet the present listener still sets the label to 0. The error callback now brings the label back and marks the video as failed, and the next tap sets the URI again before starting. The widget then plays once it is prepared. I return false from that callback so that the platform's own error dialog still appears.

That dialog has a side effect I need to respect: its button invokes the completion callback. If completion always reset the position, dismissing the message would throw away the place the viewer had. So completion resets it only when the video is not marked as failed. With a noted place of 40000 ms, a failure followed by a tap reloads and seeks to 40000. If playback had moved on since that pause, the retry still goes to 40000, because the position is not sampled continuously. I accept that rather than run a timer for it.

The order inside the play method is deliberate as well. Setting the URI can report an error synchronously when the source cannot be opened, and the error callback then sets the label to 1. If the label were hidden after that, it would vanish again over a dead video. Hiding it first and loading second leaves the callback the last word.

Because callbacks now touch bound views, teardown needs care. A fragment's view can linger briefly after onDestroyView, for example during an exit animation, and a prepared or completed event arriving after unbind would reach null fields. I clear the three callbacks just before unbind. Calling stopPlayback there would be the other candidate, but the video is already paused by then and the widget releases its player with the surface, so clearing the callbacks is sufficient.

Some things stay as they are. A tap before the reply arrives still counts, and the video starts once it has loaded. The seek goes to a nearby sync frame, so the resumed spot may be slightly earlier than the one left. Since the value is read only while playing, leaving and returning several times without pressing play does not make it drift further back. The constructor, newInstance and its "aid" argument are untouched, so a bundle with "101" works as it does now.

Tests should pin the label and the position together. Completion gives alpha 1 and a restart from 0. onPause at 40000 gives alpha 1 and 40000 in the saved state, and a second onPause before the player is prepared leaves 40000 in place. Leaving after completion stores 0. An error followed by completion keeps the noted place, and the next tap sets the URI again. A video event after onDestroyView must not throw.

@@ -6,6 +6,9 @@
  * onViewCreated and released in onDestroyView, with the loader shown before the request and hidden
  * when it ends, fails or is torn down. The toolbar buttons and the read-more link get their click
  * listeners only inside onNext, so they do nothing until a reply has arrived.
+ * The intro video is paused when the screen is left and its place is remembered, also across a
+ * recreation of the fragment, so it comes back paused near where the viewer stopped. The play label
+ * is shown again whenever the video is paused, ends or fails.
  */
 package com.velrenor.android3.fragments.privatelessons;
 
@@ -94,6 +97,19 @@
      */
     private PL_GetEducatorByIdResultAuthor author;
 
+    private static final String STATE_INTRO_VIDEO_POSITION = "introVideoPosition";
+
+    /**
+     * Place in the intro video, in milliseconds, to go back to when the player is prepared again.
+     * It is 0 before the first pause and after the video has played to its end.
+     */
+    private int introVideoPosition;
+    /**
+     * Set when the player reports an error, so the next tap on play loads the video again instead
+     * of starting a player that can no longer run.
+     */
+    private boolean introVideoFailed;
+
     @Override
     public void onAttach(Context context) {
         // Throws ClassCastException if the host is not a GotoActivity, because every later step
@@ -115,6 +131,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so that a view rebuilt later keeps the newer place
+        // held in the field.
+        if (savedInstanceState != null) {
+            introVideoPosition = savedInstanceState.getInt(STATE_INTRO_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_privatelessons_educator_profile, container, false);
     }
@@ -128,17 +155,15 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        setUpIntroVideoCallbacks();
+
         // Toggles playback of the intro video; the play label goes invisible (alpha 0) while
-        // playing and visible again (alpha 1) when paused.
+        // playing and visible again (alpha 1) when paused, finished or failed.
         educatorProfileTextViewPlay.setOnClickListener(v -> {
             if (educatorProfileVideoView.isPlaying()) {
-                educatorProfileVideoView.pause();
-                educatorProfileVideoView.clearFocus();
-                educatorProfileTextViewPlay.setAlpha(1.0f);
+                pauseIntroVideo();
             } else {
-                educatorProfileVideoView.start();
-                educatorProfileVideoView.requestFocus();
-                educatorProfileTextViewPlay.setAlpha(0.0f);
+                playIntroVideo();
             }
         });
 
@@ -184,10 +209,10 @@
                                 .placeholder(R.drawable.ic_placeholder_bg_round)
                                 .into(educatorProfileImageView);
                         // The intro video and the lesson price further down both come from the
-                        // first entry of getItems; setting the URI only prepares the video, and
-                        // playback waits for the play button.
+                        // first entry of getItems; loading only prepares the video at the
+                        // remembered place, and playback waits for the play button.
                         videoUrlString = model.getItems().first().getIntro_video();
-                        educatorProfileVideoView.setVideoURI(Uri.parse(videoUrlString));
+                        loadIntroVideo();
 
                         educatorProfileToolbarTitleTextView.setText(author.getName());
                         educatorProfileToolbarCloseTextView.setOnClickListener(v -> {
@@ -256,6 +281,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView drops its player once the screen is hidden, so the place has to be noted
+        // while the player is still there.
+        pauseIntroVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_VIDEO_POSITION, introVideoPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops any pending response before the bound views are cleared. The request is made
@@ -264,6 +303,11 @@
             observable.dispose();
             activity.hideLoader();
         }
+        // The view can outlive this call for a moment, and a late player event must not reach the
+        // cleared fields.
+        educatorProfileVideoView.setOnPreparedListener(null);
+        educatorProfileVideoView.setOnCompletionListener(null);
+        educatorProfileVideoView.setOnErrorListener(null);
         unbinder.unbind();
     }
 
@@ -281,4 +325,63 @@
             observable.dispose();
         }
     }
+
+    /**
+     * Keeps the play label and the remembered place right when playback changes without a tap.
+     */
+    private void setUpIntroVideoCallbacks() {
+        // Runs after the first load and again each time the VideoView reopens the video on return
+        // to the screen, so the place is restored in both cases.
+        educatorProfileVideoView.setOnPreparedListener(mediaPlayer -> {
+            introVideoFailed = false;
+            if (introVideoPosition > 0) {
+                educatorProfileVideoView.seekTo(introVideoPosition);
+            }
+        });
+
+        // The VideoView also calls this when its error dialog is dismissed; the place is kept then
+        // for the next attempt.
+        educatorProfileVideoView.setOnCompletionListener(mediaPlayer -> {
+            if (!introVideoFailed) {
+                introVideoPosition = 0;
+            }
+            educatorProfileVideoView.clearFocus();
+            educatorProfileTextViewPlay.setAlpha(1.0f);
+        });
+
+        // Returning false leaves the error message to the VideoView.
+        educatorProfileVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            introVideoFailed = true;
+            educatorProfileTextViewPlay.setAlpha(1.0f);
+            return false;
+        });
+    }
+
+    private void loadIntroVideo() {
+        introVideoFailed = false;
+        educatorProfileVideoView.setVideoURI(Uri.parse(videoUrlString));
+    }
+
+    private void playIntroVideo() {
+        // The label is hidden first, because loading can fail at once and the error callback then
+        // has to have the last word on it.
+        educatorProfileTextViewPlay.setAlpha(0.0f);
+        if (introVideoFailed) {
+            loadIntroVideo();
+        }
+        educatorProfileVideoView.start();
+        educatorProfileVideoView.requestFocus();
+    }
+
+    private void pauseIntroVideo() {
+        // Only a running video has a place worth noting: while loading the position reads 0, and
+        // after the end it would point at the last frame.
+        if (educatorProfileVideoView.isPlaying()) {
+            introVideoPosition = educatorProfileVideoView.getCurrentPosition();
+        }
+        // Called even when nothing runs yet, to cancel a start that is waiting for the load.
+        educatorProfileVideoView.pause();
+        educatorProfileVideoView.clearFocus();
+        educatorProfileTextViewPlay.setAlpha(1.0f);
+    }
 }
